In refuseSettleApply the network call, the Gson parsing and two kinds of failure reporting are tangled into one nested try block. The start of the exception event is spelled out twice, and the success path is hard to find among the error handling. Please simplify it so that the request reads straight through and the shared part of the event is written only once. Callers and event consumers must notice nothing: the same events with the same categories, actions and parameters in the same order, and the same result handed to the reducer.

The block passed to safeFlow does one simple thing: it calls the service, parses the reply, and emits a Result2. That is hard to see, because the parsing sits in its own try inside the outer try, and its catch is longer than the work it guards. Both catches declare an e and an error, so a reader has to keep track of which pair is meant. Both also build an event with the same opening: create with "yo", the category Biz.Exception.value, then an action. Only the action and the parameters differ.

The cause is that two levels of concern share one expression. Recording the raw response matters only for a parse failure, while turning any Throwable into Result2.Error matters for the whole request. I move the parsing, together with its own catch, into a private function named parseRefuseSettleReply. What is left in the flow block is the call, Result2.Success around the parsed reply, and a single catch. The shared opening of the event goes into a second private function, exceptionEvent, which takes the action and returns the event ready for its parameters.

I consider merging the two catches into one, since a parse failure ends up in both. That would change what is sent: today such a failure produces a GsonDeserialize event and then a runAsync event, and whoever reads those events probably relies on both. So the parse function still rethrows. I also consider one reporting function that takes the error and an optional response and sends the event itself. It would need a branch in the middle of the chain, and it would have to assume how the builder behaves between calls. Handing back the started event keeps each chain exactly as it is written now, with response before error for a parse failure.

The return type of the parse function needs care. Gson's fromJson gives null for an empty document, and its result comes into Kotlin as a platform type. If I declared CMApiResponseEntity<*> as the return type, Kotlin would reject that null inside the new function, a check the present code does not make at that point. I therefore leave the return type inferred and say why in a comment, so that nobody tidies it later. The parameter is a String, which should match the service, since the value already goes straight into fromJson as text to parse; compiling will confirm it.

Take a truncated reply such as {"code": as an example. Under the present lines fromJson throws, the inner catch sends GsonDeserialize with the response and the stack trace, logs the trace and rethrows, and the outer catch sends runAsync and yields Result2.Error holding that exception. Under the new lines the same steps happen in the same order, only the first half runs in parseRefuseSettleReply. With an empty reply, fromJson returns null without throwing, so neither version sends GsonDeserialize, and the null goes on to Result2.Success just as it does now. If the service call itself throws, parsing is never reached and only runAsync is sent, before and after.

One small difference is unavoidable: the stack trace text for a parse failure names the new function among its frames. The exception, the actions and the parameters do not change, so I accept that. Two comments need attention as well. The one that speaks of the outer try becomes misleading once the block holds only one, and the one about rethrowing has to say which catch it means now that the two live in different functions.

A test should pin down the event sequence for a malformed reply, GsonDeserialize and then runAsync, along with a Result2.Error carrying the thrown exception. A second case should have the service throw and expect runAsync alone. A third should feed a well-formed reply and check that the reducer gets one Result2.Success and that no event goes out. An empty reply deserves its own case, because the inferred return type exists for it.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 
+// Starts the event that each failure below reports. The caller adds its own params and sends it.
+private fun exceptionEvent(action: String) =
+    EventTracker.create("yo").setCategory(Biz.Exception.value).setAction(action)
+
 suspend fun CoroutineScope.refuseSettleApply(
     roomId: String,
     remoteId: String,
@@ -27,7 +31,7 @@
     reducer: (Result2<CMApiResponseEntity<*>>) -> Unit
 ) {
     safeFlow {
-        // The outer try wraps both the network call and the parsing, so a Throwable from either
+        // This try wraps both the network call and the parsing, so a Throwable from either
         // ends here as Result2.Error.
         val result: Result2<CMApiResponseEntity<*>> = try {
             val response = CMRoomLinkManager.apiService.refuseSettleApply(
@@ -37,24 +41,10 @@
                 ownerId, //房主id
                 extends
             )
-            val entity = try {
-                GsonProvider.gson.fromJson<CMApiResponseEntity<*>>(response, ApiResponseTypeToken().type)
-            } catch (e: Throwable) {
-                val error = Log.getStackTraceString(e)
-                EventTracker.create("yo").setCategory(Biz.Exception.value).setAction("GsonDeserialize")
-                    .addParam(EventParams.response(response))
-                    .addParam(EventParams.error(error))
-                    .send()
-                Logger.log(error)
-                // Rethrowing passes control to the outer catch, so a parse failure sends two
-                // events, GsonDeserialize with the raw response and then runAsync, and yields
-                // Result2.Error.
-                throw e
-            }
-            Result2.Success(entity)
+            Result2.Success(parseRefuseSettleReply(response))
         } catch (e: Throwable) {
             val error = Log.getStackTraceString(e)
-            EventTracker.create("yo").setCategory(Biz.Exception.value).setAction("runAsync")
+            exceptionEvent("runAsync")
                 .addParam(EventParams.error(error))
                 .send()
             Result2.Error(e)
@@ -63,3 +53,19 @@
         emit(result)
     }.collect(reducer)
 }
+
+// The return type is left inferred on purpose: Gson gives null for an empty reply, and a declared
+// non-null type would reject that null here instead of handing it on.
+private fun parseRefuseSettleReply(response: String) = try {
+    GsonProvider.gson.fromJson<CMApiResponseEntity<*>>(response, ApiResponseTypeToken().type)
+} catch (e: Throwable) {
+    val error = Log.getStackTraceString(e)
+    exceptionEvent("GsonDeserialize")
+        .addParam(EventParams.response(response))
+        .addParam(EventParams.error(error))
+        .send()
+    Logger.log(error)
+    // Rethrowing passes control to the catch in refuseSettleApply, so a parse failure sends two
+    // events, GsonDeserialize with the raw response and then runAsync, and yields Result2.Error.
+    throw e
+}
